The method that writes A4Pdf.pdf fills its two pages with two copies of the same label loop. Everything is pasted twice: the Interleaved 2 of 5 barcode, the 88 percent scale, the placement check and the row wrap. Only a `newPage` call and a manual reset of `x` and `y` sit between them. Any fix to the layout has to be made twice, and the two copies can drift apart without anyone noticing.

The template should be written as a single loop over its pages, in the same shape the other page generator already uses. The PDF it produces must stay exactly the same: two pages, the same positions, and numbering that carries on from the first page to the second.

Today `createA4Template` sets up the document and writer and declares `x`, `y` and the counter `c`. It then runs a `while (y > 0)` loop that draws six-digit Interleaved 2 of 5 labels down the first page. After that it calls `document.newPage()`, sets `x` back to `left` and `y` back to `PageSize.A4.getHeight() - top`, and runs a second `while (y > 0)` loop that is the first one copied line for line. The only differences are a blank line and the explanatory comments, which exist only in the first copy.

There is no real reason for the copy. The method needs two identical pages, and a counted loop over pages says that directly. The duplication is only awkward until someone changes one copy. If the scale, the margin check against `vert`, or the wrap condition is tuned in the first loop and not the second, the two pages lay out differently. Nothing in the code points the reader at the other copy.

The file already shows the idiom to follow. `createPage` runs `for (int i = 0; i < count; i++)`, calls `document.newPage()` only when `i > 0` (because `document.open` already supplies the first page), and restarts `y` at the top of each page. The template should use the same shape: a fixed page count of two, `newPage` only from the second page on, and the per-page loop written once.

I considered a shared helper that both `createPage` and the template call to fill one page. That goes further than the problem needs. The two loops differ in real ways: Code 128 against Interleaved 2 of 5, absolute scaling against a fixed percentage, and `top` against `vert` as the bottom limit. Merging them would need parameters or callbacks for each difference. The weakness here is the copy inside one method, and a page loop inside that method removes it without touching `createPage`.

The counter `c` must stay outside the page loop, declared once before it, just as today's single declaration before the first `while`. That keeps the numbering running across pages. If page one places N labels, page one shows 000001 to N padded to six digits and page two starts at N + 1. Today that follows from `c` never being reset between the two copies. In the new shape it follows from `c` being declared before the `for`. The comment that now sits just before the second copy, saying the second page keeps `c`, moves next to the declaration of `c` and is worded for all pages.

`x` and `y` move inside the page loop and are set at the start of every page, to `left` and `PageSize.A4.getHeight() - top`. On A4, with `top` 30, each page therefore starts its first row at y = 842 - 30 = 812. That matches the values the first page gets today from the declarations and the second page gets from the manual reset. Strictly, `x` would already equal `left` at the end of a page, because `y` only drops in the same branch that resets `x`. Setting it explicitly still reads more plainly and costs nothing. Neither variable is used after the pages are done, so scoping them inside the loop loses nothing.

The sequence of calls stays the same. Today it is open, fill page one, `newPage`, fill page two, close. With `if (page > 0) document.newPage();` and two iterations it is still open, fill, `newPage`, fill, close. Because page one always receives labels, `newPage` is never called on an empty page, which is the same situation as now. The body of the inner loop is unchanged apart from indentation: the same `BarcodeInter25`, `String.format("%06d",c)`, `scalePercent(scale)` with `scale` 88, the same `y - image.getScaledHeight() > vert` check, and the same wrap against `PageSize.A4.getWidth()`. So every label keeps its position and its text.

The page count becomes a local `pages` with the value 2, declared next to `c`. This documents the number instead of leaving it implicit in the pasted code. The method's doc comment already promises two A4 pages, so it stays accurate. The comments explaining the `%06d` padding and the role of `vert` as bottom margin move into the single loop with their wording unchanged. I add the same note `createPage` carries about why `newPage` is skipped on the first page.

This affects no caller's signature. `createA4Template` is private and static and is reached only through `main`, and `main` is called from a test with an empty argument array. That call still writes A4Pdf.pdf, HelloWorld.pdf and myPdf.pdf as before. The public `createA4`, `createA5` and the other page-size methods go through `createPage`, which I leave alone, so `createA4(30, 30, 120, 50, 20, 18, ...)` and `createA5(20, 20, 100, 40, 10, 10, 3, ...)` produce what they produce today.

A test should check the properties the duplication used to carry by accident. A4Pdf.pdf should have exactly two pages. Both pages should hold the same number of labels, since they share every layout value. The first code on page two should be one more than the last code on page one, for example 000001 to 0000N on page one and 0000(N+1) onward on page two. A test that only checks the file exists would not catch a page that restarts at 000001 or lays out differently.

@@ -148,48 +148,35 @@
                 = PdfWriter.getInstance(document, new FileOutputStream("A4Pdf.pdf"));
         document.open();
         PdfContentByte cb = writer.getDirectContent();
-        float x = left;
-        float y = PageSize.A4.getHeight() - top;
+        int pages = 2;
+        // c is shared by all pages and never reset, so the labels of each page continue the
+        // numbering of the page before.
         int c= 1;
-        // Rows keep coming until y drops to zero, but a label is drawn only if its bottom stays
-        // above vert, so vert also acts as the bottom margin.
-        while (y > 0) {
-            Barcode barcode= new BarcodeInter25();
-            // %06d pads c to six digits, so 42 becomes "000042".
-            barcode.setCode(String.format("%06d",c));
-            Image image = barcode.createImageWithBarcode(cb,null,null);
-            image.scalePercent(scale);
-            if (y - image.getScaledHeight() > vert) {
-                image.setAbsolutePosition(x, y - image.getScaledHeight());
-                document.add(image);
-                c++;
-            }
-            x +=image.getScaledWidth() + horiz;
-            if (x + image.getScaledWidth() + horiz > PageSize.A4.getWidth()) {
-                x = left;
-                y -= image.getScaledHeight() + vert;
-            }
-        }
-        // The second page resets x and y but not c, so its labels continue the numbering of the
-        // first page.
-        document.newPage();
-        x = left;
-        y = PageSize.A4.getHeight() - top;
-        while (y > 0) {
-            Barcode barcode= new BarcodeInter25();
-            barcode.setCode(String.format("%06d",c));
-            Image image = barcode.createImageWithBarcode(cb,null,null);
-
-            image.scalePercent(scale);
-            if (y - image.getScaledHeight() > vert) {
-                image.setAbsolutePosition(x, y - image.getScaledHeight());
-                document.add(image);
-                c++;
-            }
-            x +=image.getScaledWidth() + horiz;
-            if (x + image.getScaledWidth() + horiz > PageSize.A4.getWidth()) {
-                x = left;
-                y -= image.getScaledHeight() + vert;
+        for (int page = 0; page < pages; page++) {
+            // document.open already supplies the first page, so newPage is called only from the
+            // second page on.
+            if (page > 0)
+                document.newPage();
+            float x = left;
+            float y = PageSize.A4.getHeight() - top;
+            // Rows keep coming until y drops to zero, but a label is drawn only if its bottom
+            // stays above vert, so vert also acts as the bottom margin.
+            while (y > 0) {
+                Barcode barcode= new BarcodeInter25();
+                // %06d pads c to six digits, so 42 becomes "000042".
+                barcode.setCode(String.format("%06d",c));
+                Image image = barcode.createImageWithBarcode(cb,null,null);
+                image.scalePercent(scale);
+                if (y - image.getScaledHeight() > vert) {
+                    image.setAbsolutePosition(x, y - image.getScaledHeight());
+                    document.add(image);
+                    c++;
+                }
+                x +=image.getScaledWidth() + horiz;
+                if (x + image.getScaledWidth() + horiz > PageSize.A4.getWidth()) {
+                    x = left;
+                    y -= image.getScaledHeight() + vert;
+                }
             }
         }
         document.close();
